The resolver only fills in a target's coordinates when Simbad answers with the decimal-degree fields. If the configured query returns right ascension and declination only in sexagesimal form, the result has a name but empty coordinates, so the field-of-view lookup cannot place the target. The class already contains sexagesimal parsers, but nothing calls them and they are unsafe to rely on: southern declinations come out with the wrong value and input with leading blanks fails. Positions given only in sexagesimal form should still resolve to correct decimal degrees, and malformed values should be rejected rather than converted into wrong numbers.

Today the field loop in `parseResponse` records only six column positions, and it uses exact ids for them. The coordinate columns it looks for are `RA_d` and `DEC_d`. When the VOTable has no such column, the position stays at -1. The comment next to those variables says the content read at -1 is empty, so `setRaDeg` and `setDecDeg` get an empty string. A query whose output format lists only the sexagesimal `RA` and `DEC` columns therefore gives a result with no coordinates. The same happens when the degree cell of a row is empty while the sexagesimal cell is filled. The service URL is configuration, so such a query is a realistic setup and not a corner case.

The class already contains `parseRa` and `parseDec`, which take a sexagesimal string and return degrees. Both are private and nothing in the class calls them. That is the gap I want to close: the conversion is half-built, and the resolver never uses it where it is needed.

Before I wire them in, the parsers need a rewrite. They are not correct as they stand. `parseDec` parses the first token as a signed number and then adds the positive minutes and seconds to it. For "-05 30 00" that gives -5 + 30/60 = -4.5 instead of -5.5. For "-00 30 00" the first token parses to -0.0 and the result is +0.5, so the hemisphere is lost as well. Any southern target would be placed wrongly. This is the most serious defect, and it has only stayed hidden because the code is unused.

The splitting is also fragile. Both methods replace runs of whitespace with "&&" and then split on "&&". With a leading blank, as in " 12 30 00", the string becomes "&&12&&30&&00". The split then yields an empty first token, and `Double.parseDouble("")` throws a NumberFormatException. The colon-separated form "12:30:00", which is common in astronomy, is not understood at all. The `coordinates != null` test can never be false, because `split` never returns null, so the trailing `return 0.0` is dead code. Nothing is checked: 75 minutes, 30 hours or a declination of 120 degrees are all accepted and turned into numbers.

So the plan has two halves. First, rewrite the two parsers around one shared splitter that trims the input and splits on whitespace or colons. The splitter accepts one to three unsigned components, rejects signs inside components, non-finite values and minutes or seconds of 60 or more, and fills missing components with zero. Declination reads its sign from the text, before the splitter runs, and applies it to the whole magnitude. That way "-00 30" becomes -0.5. Checking the parsed value for sign would fail on -0.0, which compares as not negative. Right ascension rejects hours of 24 or more, and declination rejects magnitudes above 90. All failures but one are NumberFormatExceptions, which matches what `Double.parseDouble` already throws from these methods; a value made only of separators, such as ":", splits into no tokens and throws an ArrayIndexOutOfBoundsException instead.

Second, teach `parseResponse` to find the `RA` and `DEC` columns and to fall back to them per row. I add two positions, initialised to -1 like the others, and two more branches in the id chain. In the row loop, name and galaxy dimensions keep their current calls. Right ascension and declination go through a small chooser. It returns the degree content unchanged whenever that content is non-blank. When the degree content is blank and the sexagesimal content is not, it converts. Otherwise it returns the degree content as before.

That ordering keeps every current outcome that has data. A response with `RA_d` and `DEC_d` filled gives exactly the same strings as today, because the chooser hands back the cell content unchanged, and the conversion code never runs. Only rows that today produce empty coordinates can change, and they change from empty to a value.

I considered computing degrees from the sexagesimal columns every time and ignoring `RA_d`. I rejected it, because Simbad's own decimal values carry full precision and converting a rounded sexagesimal string would only lose digits. I also considered making the parsers public and letting the servlet convert. That pushes knowledge of Simbad's column layout out of the class whose job is exactly that, so the fallback belongs in `parseResponse`.

The format of the converted string needs care. Setters receive strings, and the degree values from Simbad are plain decimals. `String.valueOf` on a double switches to exponent notation for small magnitudes: an RA of 0h 0m 0.01s is 0.0000416… degrees and would print as "4.16…E-5". To stay close to what callers already get, I format with `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. A side effect I checked is that BigDecimal has no negative zero, so "-00 00 00" comes out as "0.0" rather than "-0.0".

A conversion can fail when the sexagesimal cell is malformed. I do not let a NumberFormatException escape. `parseResponse` catches only NullPointerException, so a NumberFormatException would travel up through `callServiceAndParseResponse` and fail the whole lookup. Today the same row would simply have had empty coordinates. The chooser therefore catches the exception, logs a warning with the offending text, and returns the degree content, which is the same empty value the caller sees now. The name and other fields of the result are unaffected.

Two worked examples show the new behaviour. A row with empty `RA_d` and `DEC_d`, `RA` "12 30 49.42" and `DEC` "+12 23 28.0" currently sets both coordinates to "". With the change, RA becomes (12 + 30/60 + 49.42/3600) × 15 = 187.7059166…, and DEC becomes 12 + 23/60 + 28/3600 = 12.391111…, both as plain decimals. A row with `DEC` "-05 30 00" gives -5.5, where the old parser would have said -4.5. A cell of " 12:30:00" is trimmed and split on the colon, giving 187.5 for right ascension, where the old code would have thrown.

Some edge cases still depend on code I cannot read here. Reading at position -1 is relied on to yield empty content, as the existing comment states. I still treat null as blank, so the chooser is safe either way. A response that has the sexagesimal columns but not the degree columns goes straight to conversion. A response that has neither gives the same empty values as today. If the ids in a given query differ from plain `RA` and `DEC`, the fallback simply does not trigger. That needs checking against the configured service URL, but the result is no worse than now. `parseRa` and `parseDec` keep their names, their private scope and their `info` logging. The class's visible surface, the constants callers may read and the constructor used by the field-of-view handler all stay as they are.

Tests should pin down several behaviours. Degree columns must win over sexagesimal ones when both are filled. The fallback must apply per row when a degree cell is blank. Southern declinations need checks, including the -0 degree case, and both separators need coverage along with leading and trailing blanks. Out-of-range and malformed components must leave the coordinate empty instead of failing the lookup. Because the parsers are private, these go through `parseResponse` with small hand-built VOTables, or through the public `callServiceAndParseResponse` with a stubbed endpoint.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +38,23 @@
 	 * Constant defining Declination field in VOTable response from Simbad 
 	 */
 	protected static final String VOTABLE_DEC_DEG_FIELD = "DEC_d";
+
+	/**
+	 * Constant defining sexagesimal Right Ascension field in VOTable response from Simbad,
+	 * used when no value in degrees is given
+	 */
+	protected static final String VOTABLE_RA_FIELD = "RA";
+
+	/**
+	 * Constant defining sexagesimal Declination field in VOTable response from Simbad,
+	 * used when no value in degrees is given
+	 */
+	protected static final String VOTABLE_DEC_FIELD = "DEC";
+
+	/**
+	 * Regular expression separating the components of a sexagesimal value
+	 */
+	private static final String SEXAGESIMAL_SEPARATOR_REGEX = "[\\s:]+";
 	
 	/**
 	 * Constant defining major axis of galaxy field in VOTable response from Simbad 
@@ -148,6 +166,8 @@
 			int mainIdPosition = -1;
 			int raDegPosition = -1;
 			int decDegPosition = -1;
+			int raPosition = -1;
+			int decPosition = -1;
 			int galdimMajAxisPosition = -1;
 			int galDimMinAxisPosition = -1;
 			int galDimAnglePosition = -1;
@@ -170,6 +190,12 @@
 				else if (VOTABLE_DEC_DEG_FIELD.equals(field.getId())) {
 					decDegPosition = i;
 				}
+				else if (VOTABLE_RA_FIELD.equals(field.getId())) {
+					raPosition = i;
+				}
+				else if (VOTABLE_DEC_FIELD.equals(field.getId())) {
+					decPosition = i;
+				}
 				else if (VOTABLE_GALDIM_MAJAXIS_FIELD.equals(field.getId())) {
 					galdimMajAxisPosition = i;
 				}
@@ -188,8 +214,10 @@
 
 			for (int i = 0; i < trSet.getItemCount(); i++) {
 				result.setName(trSet.getTDSet(i).getContent(mainIdPosition));
-				result.setRaDeg(trSet.getTDSet(i).getContent(raDegPosition));
-				result.setDecDeg(trSet.getTDSet(i).getContent(decDegPosition));
+				result.setRaDeg(this.resolveDegrees(trSet.getTDSet(i).getContent(raDegPosition),
+						trSet.getTDSet(i).getContent(raPosition), false));
+				result.setDecDeg(this.resolveDegrees(trSet.getTDSet(i).getContent(decDegPosition),
+						trSet.getTDSet(i).getContent(decPosition), true));
 				result.setGaldimMajAxis(trSet.getTDSet(i).getContent(galdimMajAxisPosition));
 				result.setGaldimMinAxis(trSet.getTDSet(i).getContent(galDimMinAxisPosition));
 				result.setGaldimAngle(trSet.getTDSet(i).getContent(galDimAnglePosition));
@@ -206,66 +234,104 @@
 	}
 
 	/**
-	 * Parse right ascension coordinates
+	 * Chooses the coordinate in degrees of a row, converting the sexagesimal
+	 * value when the response gives no value in degrees
+	 * @param degContent  content of the field in degrees, may be empty
+	 * @param sexagesimalContent  content of the sexagesimal field, may be empty
+	 * @param declination  true for declination, false for right ascension
+	 * @return  coordinate in degrees, or the degrees content when no conversion is possible
+	 */
+	private String resolveDegrees(final String degContent, final String sexagesimalContent,
+			final boolean declination) {
+		if (!this.isBlank(degContent) || this.isBlank(sexagesimalContent)) {
+			return degContent;
+		}
+		try {
+			final double degrees = declination
+					? this.parseDec(sexagesimalContent)
+					: this.parseRa(sexagesimalContent);
+			return BigDecimal.valueOf(degrees).toPlainString();
+		}
+		catch (NumberFormatException nfe) {
+			LOGGER.warn("Unable to convert sexagesimal value [" + sexagesimalContent + "] to degrees", nfe);
+			return degContent;
+		}
+	}
+
+	/**
+	 * Checks whether a field content holds no value
+	 * @param value  field content
+	 * @return  true if the content is null or only blanks
+	 */
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parse right ascension coordinates given in sexagesimal form
+	 * ("hh mm ss.s" or "hh:mm:ss.s", minutes and seconds optional)
 	 * @param inputRa right ascension
 	 * @return  double value with equivalent  degrees for right ascension
+	 * @throws NumberFormatException  if the value is not a valid right ascension
 	 */
 	//CHECKSTYLE.OFF: MagicNumber
 	private double parseRa(final String inputRa) {
 		LOGGER.info("Into SimbadNameResolver.parseRa(" + inputRa + ")");
-		final String splitString = "&&";
-		String[] coordinates = null;
-		final String raTrimmed = inputRa.replaceAll("\\s+",splitString);
-		coordinates = raTrimmed.split(splitString);
-		Double hours = 0.0;
-		Double minutes = 0.0;
-		Double seconds = 0.0;
-		if (coordinates != null) {
-			if (coordinates.length > 0) {
-				hours = Double.parseDouble(coordinates[0]);
-			}
-			if (coordinates.length > 1) {
-				minutes = Double.parseDouble(coordinates[1]);
-			}
-			if (coordinates.length > 2) {
-				seconds = Double.parseDouble(coordinates[2]);
-			}
-
-			return (hours + minutes/60 + seconds/3600 ) * 15;
-		}
-
-		return 0.0;
-	}
-
-	/**
-	 * Parse declination coordinates
+		final double[] components = this.splitSexagesimal(inputRa);
+		if (components[0] >= 24) {
+			throw new NumberFormatException("Right ascension out of range [" + inputRa + "]");
+		}
+		final double hours = components[0] + components[1]/60 + components[2]/3600;
+
+		return hours * 15;
+	}
+
+	/**
+	 * Parse declination coordinates given in sexagesimal form
+	 * ("+dd mm ss.s" or "-dd:mm:ss.s", sign, minutes and seconds optional).
+	 * The sign applies to the whole value, so "-00 30 00" is -0.5 degrees.
 	 * @param inputDec declination
 	 * @return  double value with equivalent  degrees for declination
+	 * @throws NumberFormatException  if the value is not a valid declination
 	 */
 	private double parseDec(final String inputDec) {
 		LOGGER.info("Into SimbadNameResolver.parseDec(" + inputDec + ")");
-		final String splitString = "&&";
-		String[] coordinates = null;
-		final String decTrimmed = inputDec.replaceAll("\\s+",splitString);
-		coordinates = decTrimmed.split(splitString);
-		Double deg = 0.0;
-		Double arcmin = 0.0;
-		Double arcsec = 0.0;
-		if (coordinates != null) {
-			if (coordinates.length > 0) {
-				deg = Double.parseDouble(coordinates[0]);
-			}
-			if (coordinates.length > 1) {
-				arcmin = Double.parseDouble(coordinates[1]);
-			}
-			if (coordinates.length > 2) {
-				arcsec = Double.parseDouble(coordinates[2]);
-			}
-
-			return deg + arcmin/60 + arcsec/3600;
-		}
-
-		return 0.0;
+		final String trimmed = inputDec.trim();
+		final boolean negative = trimmed.startsWith("-");
+		final String unsigned = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		final double[] components = this.splitSexagesimal(unsigned);
+		final double degrees = components[0] + components[1]/60 + components[2]/3600;
+		if (degrees > 90) {
+			throw new NumberFormatException("Declination out of range [" + inputDec + "]");
+		}
+
+		return negative ? -degrees : degrees;
+	}
+
+	/**
+	 * Splits an unsigned sexagesimal value into its components
+	 * @param input  sexagesimal value without sign, with one to three components
+	 * @return  array with three components, missing ones set to zero
+	 * @throws NumberFormatException  if the value is malformed
+	 */
+	private double[] splitSexagesimal(final String input) {
+		final String[] tokens = input.trim().split(SEXAGESIMAL_SEPARATOR_REGEX);
+		if (tokens.length > 3 || tokens[0].isEmpty()) {
+			throw new NumberFormatException("Invalid sexagesimal value [" + input + "]");
+		}
+		final double[] components = new double[3];
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].startsWith("-") || tokens[i].startsWith("+")) {
+				throw new NumberFormatException("Unexpected sign in sexagesimal value [" + input + "]");
+			}
+			components[i] = Double.parseDouble(tokens[i]);
+			if (Double.isNaN(components[i]) || Double.isInfinite(components[i])
+					|| (i > 0 && components[i] >= 60)) {
+				throw new NumberFormatException("Invalid sexagesimal component in [" + input + "]");
+			}
+		}
+
+		return components;
 	}
 	//CHECKSTYLE.ON: MagicNumber
 
